The session's poll and sample caches are described as LRU caches, but nothing in the session bounds them or keeps them in recency order. Polls and samples pile up for as long as a session lives. The only way to get pending samples out is to throw them away with reset. Long viewing sessions should keep memory flat. The session should record polls and samples itself, with a fixed capacity per cache, oldest-first eviction and a repeated poll moved to the back. It should also hand pending samples over in order. The early warm-up in shouldPlay must still be able to fire.

The header comment calls bufferedPolls, recentPolls and pendingSamples three LRU caches, but the session only creates them in the constructor, reads their size and clears them. recentPolls.size() feeds the early case in shouldPlay, and pendingSamples.size() becomes the remaining count in buildSample. reset empties pendingSamples always and the two poll caches on a full reset. No method here appends to them, so callers probably push into the public deques themselves. Nothing then ever removes an entry short of a reset. Since a session can run for a whole viewing, these deques grow without limit, and "LRU" describes nothing the code does.

I want the session to own the write path. That means three new public methods: one to record a poll, one to queue a sample, and one to hand the pending samples back. Each write enforces a capacity by evicting from the front. Putting this in the session, and not in each caller, keeps the bound in one place next to the readers of the sizes, which are shouldPlay and buildSample. The fields stay public, final and raw-typed as they are, so existing Kotlin code that touches them still compiles.

For polls, recordPoll takes the poll and a flag saying whether it also belongs in the buffered history. Recency means a poll that is already held moves to the back rather than appearing twice. So a small touch helper removes the value, which relies on the poll's own equality, and then appends it. A trim helper removes from the front while the deque is over its capacity and counts what it removed. recordPoll returns the number evicted from the recent cache so a caller can tell when history is being shed. The buffered cache is trimmed the same way, but its count is not returned, because only the recent cache affects decisions in this class.

I considered increasing droppedPolls for each eviction, since the name invites it. reset's comment says the dropped count deliberately survives a full reset, though, and callers probably already give it a meaning of its own. Quietly adding evictions to it would change what they read. Returning the count leaves that choice to the caller.

The capacity of recentPolls needs care. shouldPlay's early case fires only when recentPolls.size() reaches params.frequentRebuffers(). If the recent cache were capped below that threshold, the early latch could never fire, and the session would always wait for params.warmPolls(). So the recent capacity is the larger of a fixed default of 16 and params.frequentRebuffers(). I cast the result to int because I have not confirmed the numeric type that method returns. The buffered and pending caps are plain constants, 64 and 32. No threshold in this class depends on them.

For samples, recordSample appends the EntryFacts and trims pendingSamples to its capacity. It returns true when the oldest pending sample had to go, so the caller learns that work was lost. drainSamples copies the pending samples into a new list, oldest first, removing each from the front. The deque is empty afterwards, and the caller gets a list it can keep while the session goes on. The cast to EntryFacts rests on pendingSamples only ever holding what buildSample produces. That is probably how callers use it, but it still has to be checked at the call sites before they switch over.

The alternative the code itself suggests is to change the three fields to a bounded structure of their own, or to give them generic element types. Both would change the public field types that Kotlin code reads, and the constructor-created ArrayDeque is what callers hold today. Keeping kotlin.collections.ArrayDeque and doing the bounding in the methods that write to it avoids that. Callers that still push directly keep working exactly as before, just without the bound until they move to the new methods.

Everything else stays as it is. reset still clears pendingSamples first and returns early when not full. buildSample still reads pendingSamples.size() at build time. shouldPlay's null check, latch and thresholds are untouched. Only its comment gains a sentence explaining why the recent cache can never be too small for the early case. The header comment is updated to say the caches are bounded and filled through the session. The new imports are ArrayList and List for the drained copy.

An example with polls: suppose params.frequentRebuffers() is below 16 and a caller records 100 distinct polls in a row, none of them buffered. Today, pushing them directly leaves 100 entries in recentPolls. With the new lines, recordPoll returns 0 for the first 16 calls and 1 for each of the remaining 84, and recentPolls ends holding the last 16. If the caller then records the fifth of those 16 again, it moves to the back, nothing is evicted, and the size stays 16. The early case in shouldPlay sees the same count it would see from any 16-entry history.

An example with samples: 33 calls to recordSample return false 32 times and true on the 33rd, when the first sample is evicted. A buildSample call after that reports a remaining count of 32, where direct pushing would report 33. drainSamples then returns those 32 in arrival order, and a following buildSample reports 0. reset(false) after a drain has nothing left to clear. reset(false) before a drain discards the samples exactly as it does now.

On edge cases: if params.frequentRebuffers() is larger than 16, the recent cache grows to that size, and the early case becomes reachable on exactly the poll that fills it. A poll equal to one already held never evicts anything, since the size does not change. Recording a buffered poll touches and trims both caches, so the same poll can sit in both histories, which matches how the two deques are cleared together on a full reset. Nothing here synchronizes, in line with the header's warning, so callers on several threads still need their own locking.

Tests should pin down several things. The recent cache holds at most 16 entries when the threshold is small, and at least params.frequentRebuffers() entries when it is larger. The early latch in shouldPlay still fires once enough polls are recorded through recordPoll. A repeated poll is moved rather than duplicated, and recordPoll's return value counts evictions. Another test should check that the 33rd sample evicts the first and makes recordSample return true. drainSamples should return samples oldest first and leave pendingSamples empty. Finally, a full reset after recording should leave both poll caches empty, while aheadWindowShort stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Per-session poll state: three LRU caches of polls and samples, counters, sticky flags and
- * thresholds from Params. computeRate and buildSample turn one poll, with optional starvation data
+ * thresholds from Params. recordPoll and recordSample fill the caches, keep them in recency order
+ * and evict the oldest entries once a cache is over its capacity; drainSamples hands the pending
+ * samples over. computeRate and buildSample turn one poll, with optional starvation data
  * and an estimate, into an EntryFacts. shouldPlay decides readiness from a run-ahead time, and
  * reset clears the pending samples or, when full, the history and flags as well. None of these
  * methods synchronize.
@@ -8,7 +10,9 @@
 package app.cache3;
 
 import kotlin.collections.ArrayDeque;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 public final class PollSession {
     public final long startTimeMs;
@@ -41,6 +45,12 @@
     public boolean aheadWindowShort;
     public boolean stoppedAhead;
 
+    // Upper bounds for the three caches. The recent cache never drops below the number of polls
+    // the early case in shouldPlay waits for, see recentCapacity.
+    private static final int BUFFERED_CAPACITY = 64;
+    private static final int RECENT_CAPACITY = 16;
+    private static final int PENDING_CAPACITY = 32;
+
     public PollSession(long startTimeMs) {
         this.startTimeMs = startTimeMs;
         this.params = new Params();
@@ -126,6 +136,57 @@
         );
     }
 
+    /**
+     * Records [poll] as the most recent one, moving it to the back when it is already held, and
+     * evicts the oldest polls once a cache is over its capacity. [buffered] also files the poll in
+     * the buffered history. Returns how many polls were evicted from the recent cache.
+     */
+    public int recordPoll(Poll poll, boolean buffered) {
+        if (buffered) {
+            touch(bufferedPolls, poll);
+            trim(bufferedPolls, BUFFERED_CAPACITY);
+        }
+        touch(recentPolls, poll);
+        return trim(recentPolls, recentCapacity());
+    }
+
+    /** Queues [sample]; returns true when the oldest pending sample had to be evicted for it. */
+    public boolean recordSample(EntryFacts sample) {
+        pendingSamples.addLast(sample);
+        return trim(pendingSamples, PENDING_CAPACITY) > 0;
+    }
+
+    /** Returns the pending samples, oldest first, and leaves the queue empty. */
+    public List<EntryFacts> drainSamples() {
+        final List<EntryFacts> out = new ArrayList<EntryFacts>(pendingSamples.size());
+        while (!pendingSamples.isEmpty()) {
+            out.add((EntryFacts) pendingSamples.removeFirst());
+        }
+        return out;
+    }
+
+    // The recent cache must be able to hold as many polls as the early case in shouldPlay needs,
+    // or that case could never fire.
+    private int recentCapacity() {
+        return (int) Math.max(RECENT_CAPACITY, params.frequentRebuffers());
+    }
+
+    // Moves [value] to the back of [cache], dropping an equal entry that is already held.
+    private static void touch(ArrayDeque cache, Object value) {
+        cache.remove(value);
+        cache.addLast(value);
+    }
+
+    // Evicts from the front until [cache] holds at most [capacity] entries; returns the count.
+    private static int trim(ArrayDeque cache, int capacity) {
+        int evicted = 0;
+        while (cache.size() > capacity) {
+            cache.removeFirst();
+            evicted++;
+        }
+        return evicted;
+    }
+
     /** Always drops the pending samples; [full] also drops the poll history and the sticky flags. */
     public void reset(boolean full) {
         pendingSamples.clear();
@@ -152,7 +213,8 @@
         if (aheadMs == null) return false;
         final long s = aheadMs;
         // The early case needs both a long enough run-ahead and enough recent polls; once it
-        // fires, every later non-null call returns true, even for smaller times.
+        // fires, every later non-null call returns true, even for smaller times. recordPoll never
+        // caps recentPolls below params.frequentRebuffers(), so the poll count stays reachable.
         if (s >= params.earlyWarmPolls() && recentPolls.size() >= params.frequentRebuffers()) {
             aheadWindowShort = true;
         }
